The constructor picks the format version with a long switch that spells out the SDK 28 value three times and goes through untyped temporaries and a cast. Pick it in one compact, typed place, with the same version for every SDK level.

Today the constructor reads `Build.VERSION.SDK_INT`. It then fills an `Object selected` through an `if (sdk >= 31)` test and a switch. It ends with `this.version = (byte[])selected`. Cases 28, 29 and 30 each assign `FormatVersions.FOR_SDK_28` with their own `break`. The default case assigns a separate `Object none` that is always null. None of that serves a purpose. The repeated cases only make the SDK-to-version mapping harder to read, and the `Object` typing hides that the result is a byte array.

I want the mapping in a private static method that takes the SDK level and returns `byte[]`. The constructor then becomes a single assignment: `this.version = versionForSdk(Build.VERSION.SDK_INT)`. Inside the method, cases 28, 29 and 30 fall through to one return, and the default returns null. I could keep the logic inline and only merge the cases. But assigning a final field from several branches still spreads the mapping through the constructor. A separate method also takes a plain int, so it can be checked without faking the platform level. The `FormatVersions` constants are probably declared as `byte[]`, which the existing cast implies. They can then be returned directly with no cast. That still has to be checked when compiling.

Nothing outside the constructor changes. `version` stays a public final field with the same value for every level. The `assets` parameter stays unused, as it is now. I also move the comment about which levels get their own value, so it stays true next to the new switch.

Some examples show the mapping is the same. At SDK 29 the old code takes case 29 and stores `FOR_SDK_28`, and the new method falls through to the same constant. At SDK 24 the old default stores null, and the new default returns null. At SDK 33 both take the `>= 31` branch and give `FOR_SDK_31`. A test should check levels 25, 26, 27, 28, 29, 30, 31 and one above 31 against the expected constants, plus null below 26.

@@ -36,38 +36,8 @@
       this.listener = listener;
       this.sourceName = sourceName;
       this.targetFile = targetFile;
-      int sdk = Build.VERSION.SDK_INT;
-      Object none = null;
-      Object selected;
       // pick the format version for the running platform
-      if (sdk >= 31) {
-         selected = FormatVersions.FOR_SDK_31;
-      } else {
-         // SDK 29 and 30 reuse the SDK 28 value, so only 26, 27, 28 and 31 and above get values of
-         // their own.
-         switch(sdk) {
-         case 26:
-            selected = FormatVersions.FOR_SDK_26;
-            break;
-         case 27:
-            selected = FormatVersions.FOR_SDK_27;
-            break;
-         case 28:
-            selected = FormatVersions.FOR_SDK_28;
-            break;
-         case 29:
-            selected = FormatVersions.FOR_SDK_28;
-            break;
-         case 30:
-            selected = FormatVersions.FOR_SDK_28;
-            break;
-         // Any level below 26 leaves version null.
-         default:
-            selected = none;
-         }
-      }
-
-      this.version = (byte[])selected;
+      this.version = versionForSdk(Build.VERSION.SDK_INT);
    }
 
    public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
@@ -94,4 +64,25 @@
       TaskRunnable runnable = new TaskRunnable(this, i, object, 3);
       this.executor.execute(runnable);
    }
+
+   private static byte[] versionForSdk(int sdk) {
+      if (sdk >= 31) {
+         return FormatVersions.FOR_SDK_31;
+      }
+
+      // SDK 29 and 30 reuse the SDK 28 value, so only 26, 27, 28 and 31 and above get values of
+      // their own. Any level below 26 gives null.
+      switch(sdk) {
+      case 26:
+         return FormatVersions.FOR_SDK_26;
+      case 27:
+         return FormatVersions.FOR_SDK_27;
+      case 28:
+      case 29:
+      case 30:
+         return FormatVersions.FOR_SDK_28;
+      default:
+         return null;
+      }
+   }
 }
